The clear-data screen forgets which data types were already cleared as soon as its view is rebuilt. After a screen rotation, or after coming back to it from the back stack, every row shows its clear action again and the clear-all button is enabled, even though the data is already gone. This misleads the user into thinking nothing happened. The screen should keep showing each cleared type as cleared, and keep clear-all disabled once everything is cleared, for as long as the user stays in this screen, including across configuration changes and view rebuilds.

Right now `onCreateView` calls `populateList`, and `populateList` builds a brand-new `ArrayList` of `DataItem` objects from the three string arrays every time it runs. Each `DataItem` starts with `cleared = false`. The comment on that flag says it lasts as long as the adapter. That is accurate, but it is exactly the problem: the adapter is the shortest-lived thing here. It is replaced whenever the view is recreated.

The cleared flags are the only record of what the user did on this screen. Rows read them in `bind`, and both the row click and the clear-all button check them through `allCleared`. Once the flags are thrown away, the screen misstates what happened.

There are two separate ways the view gets rebuilt. The first is a configuration change such as rotation. The activity and the fragment instance are recreated, so any field is lost and only the saved `Bundle` survives. The second is returning from the back stack. There the fragment instance survives, but `onCreateView` runs again, normally with a null `savedInstanceState`. The present code loses the flags in both cases, because `populateList` always starts from scratch.

I need a separate answer for each path. For the back-stack path, I can keep the list of items in a fragment field and build it only once, when that field is still null. Later calls to `populateList` then hand the same objects to a fresh `DataAdapter`, so their `cleared` flags are already set. For the recreation path, I save the keys of the cleared items in `onSaveInstanceState` as a string array list and read them back in `onCreate`. I hold them as pending keys until the items are first built, and then mark matching items cleared.

I considered doing the restore directly in `onCreateView`, since it also receives the bundle. But a recreated fragment can sit on the back stack without its view ever being created, and then be saved again. If the restored keys only lived inside `onCreateView`, a second save in that state would write nothing, and the record would be lost. So I read the keys in `onCreate`. In `onSaveInstanceState`, if the items have not been built yet, I write the pending keys back out unchanged. If the items exist, I collect the keys from their flags. That way the record survives any number of recreations, whether or not the view is shown in between.

For the saved key I use `DataItem.key`, which comes from the values array and is also the string passed to `clearData`. The display name from the choices array would be a worse choice, because it is a localised label. It can change with the device language, which is itself a configuration change. Values are stable identifiers. Matching is a plain `contains` on the restored list. A saved key that matches no current item is ignored, so a data type that is no longer offered does no harm. The list holds at most one entry per item, so a linear lookup is fine.

There is a second effect of reusing items across views. `clearAllButton` is a fragment field that points at the button in the most recently built clear-all row. After a view rebuild it still points at the button of the destroyed view until the new button row is created. The button row is the last row, so it may be off screen for a while. A row click in that window would then disable a dead button, and the new button would only pick up the right state when it is eventually built. That is harmless today, because every rebuild starts with nothing cleared. Once flags carry over, it matters more. So `populateList` sets `clearAllButton` to null right before creating the new adapter. The existing null check in `DataItemHolder.onClick` already handles the gap. When the new button row is built, `createClearAllView` checks `allCleared` and disables itself if needed. I also update the comment there so it no longer suggests the reference can outlive its view.

I am restructuring `populateList` into small pieces: building the items from the arrays, applying a set of cleared keys, and collecting the cleared keys. The array-walking loop stays exactly as it is, including its reliance on values and descriptions having at least as many entries as keys. The only difference is that it returns the list instead of feeding it straight to the adapter. The early return when `getPreferenceListView` is null stays. Its comment needs to change, though: the items are now kept, and an adapter from an earlier view may still be assigned, so "leaves adapter null" is only true on the first call.

I do not need to touch `DataItemHolder.bind`. Its comment says nothing resets the cleared look because each bind gets a freshly inflated row. That is still true: `getView` still never reuses `convertView`, and now a restored cleared item simply takes the `markCleared` branch on its first bind. `getCount`, the view types, and the clear-all handler all keep working the same way. The clear-all handler loops over the adapter's `items`, which is now the same list object as the fragment field, so its writes are exactly what gets saved.

Here is an example with six data types, as the comments assume. The user taps clear on the row at position 2 and then rotates the device. Today the new fragment builds six fresh items, all rows show their clear action, and the button row at position 6 is enabled. With the new lines, `onSaveInstanceState` stores a one-element list holding `values[2]`. `onCreate` reads it back, the first `populateList` marks only that item cleared, row 2 shows the already-cleared text with its clear view disabled, and the button stays enabled because five items remain.

A second example: the user presses clear-all, opens another screen, and comes back through the back stack. Today `onCreateView` rebuilds six uncleared items, so every row and the button look active again. With the new lines, the same six items are reused with all flags set. Every row comes up cleared, and `createClearAllView` finds `allCleared` true and shows the clear-all-already text on a disabled button. Rotating afterwards gives the same result, because all six keys are saved.

The edge cases are few. If nothing was cleared, an empty list is saved, which restores to nothing. If the fragment is saved before it ever builds its items and no keys were restored, the pending list is null and nothing is written, so the bundle stays as it is today. The new bundle key is local to this fragment's instance state and is never persisted beyond the task, so there is no stored format to stay compatible with. Overriding `onCreate` adds only a `super` call and a bundle read, so the base fragment's own setup is untouched.

A test should pin down three things. First, clearing one row, saving state into a bundle, and restoring into a new fragment shows exactly that row as cleared and the button enabled. Second, clearing all and restoring shows the button disabled. Third, calling `onCreateView` twice on the same instance after a row click keeps that row cleared. A further check is that a fragment restored and saved again without creating its view still carries the original keys in the second bundle.

@@ -32,7 +32,24 @@
      */
     private static final int DEFAULT_CAPACITY = 6;
     
+    /**
+     * Key under which the keys of cleared items are saved, so a recreated fragment shows them as
+     * cleared again.
+     */
+    private static final String STATE_CLEARED_KEYS = "cleared_data_keys";
+    
     private DataAdapter adapter;
+    /**
+     * The data items, built once per fragment instance and reused whenever the view is rebuilt, so
+     * their cleared flags survive a trip through the back stack. Null until the list is first
+     * populated.
+     */
+    private List<DataItem> items;
+    /**
+     * Keys restored from saved state that still have to be applied to the items once they are
+     * built. Null when there is nothing waiting to be applied.
+     */
+    private ArrayList<String> pendingClearedKeys;
     /**
      * Points at the button in the most recently built clear-all row, and is null until that row is
      * first created.
@@ -44,7 +61,8 @@
         private String description;
         private String key;
         /**
-         * Set once an item is cleared and never reset, so it lasts as long as this adapter.
+         * Set once an item is cleared and never reset. Items are kept for the life of the fragment
+         * instance and the flag is carried through saved state, so it outlives any one adapter.
          */
         private boolean cleared = false;
         
@@ -139,7 +157,8 @@
             int layoutResId = isNightMode ? R.layout.clear_button_dark : R.layout.clear_button;
             View view = LayoutInflater.from(getActivity()).inflate(layoutResId, parent, false);
             // Each rebuild of this row replaces the shared reference, so item clicks act on the
-            // most recently built button.
+            // most recently built button. A new adapter drops the reference first, so a button
+            // from a destroyed view is never the one item clicks update.
             clearAllButton = (Button) view.findViewById(R.id.clear_all_button);
             if (allCleared()) {
                 clearAllButton.setText(R.string.clear_all_already);
@@ -215,8 +234,8 @@
         }
     }
     
-    private void populateList() {
-        List<DataItem> items = new ArrayList<>(DEFAULT_CAPACITY);
+    private List<DataItem> buildItems() {
+        List<DataItem> built = new ArrayList<>(DEFAULT_CAPACITY);
         String keys[] = getResources().getStringArray(R.array.pref_clear_data_choices);
         String values[] = getResources().getStringArray(R.array.pref_clear_data_values);
         String descriptions[] = getResources().getStringArray(R.array.pref_clear_data_descriptions);
@@ -226,21 +245,73 @@
             String key = keys[i];
             String value = values[i];
             String description = descriptions[i];
-            items.add(new DataItem(key, description, value));
+            built.add(new DataItem(key, description, value));
+        }
+        return built;
+    }
+    
+    /**
+     * Marks every item whose key appears in clearedKeys as cleared. Keys that match no item are
+     * ignored, so a saved key for a data type that is no longer offered does no harm.
+     */
+    private static void applyClearedKeys(List<DataItem> items, List<String> clearedKeys) {
+        if (clearedKeys == null) {
+            return;
+        }
+        for (DataItem item : items) {
+            if (clearedKeys.contains(item.key)) {
+                item.cleared = true;
+            }
+        }
+    }
+    
+    /**
+     * Returns the keys passed to clearData for the items cleared so far, in list order.
+     */
+    private ArrayList<String> collectClearedKeys() {
+        ArrayList<String> clearedKeys = new ArrayList<>();
+        for (DataItem item : items) {
+            if (item.cleared) {
+                clearedKeys.add(item.key);
+            }
+        }
+        return clearedKeys;
+    }
+    
+    private void populateList() {
+        // The items are built once per fragment instance. When the view is rebuilt, for example on
+        // returning from the back stack, the same items are reused so their cleared flags carry
+        // over. Keys restored from saved state are applied when the items are first built.
+        if (items == null) {
+            items = buildItems();
+            applyClearedKeys(items, pendingClearedKeys);
+            pendingClearedKeys = null;
         }
         ListView listView = getPreferenceListView();
-        // Without a list view the items are built but no adapter is set, which leaves adapter
-        // null.
+        // Without a list view the items are kept but no adapter is set for this view; on the first
+        // call that leaves adapter null.
         if (listView == null) return;
+        // The old button belongs to a destroyed view. Item clicks skip the button until the new
+        // clear-all row is built, and that row reads allCleared itself.
+        clearAllButton = null;
         adapter = new DataAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClearedKeys = savedInstanceState.getStringArrayList(STATE_CLEARED_KEYS);
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The list is filled after the base class builds its view. Each new view gets a fresh
-        // adapter in which no item is marked cleared.
+        // adapter, but items cleared earlier by this fragment, or saved before it was recreated,
+        // stay marked cleared.
         populateList();
         return view;
     }
@@ -250,4 +321,15 @@
         super.onResume();
         setTitle(getText(R.string.pref_privacy_clear_data).toString());
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items are first built the restored keys are still pending. Passing them on
+        // keeps them when the fragment is recreated again without ever showing its view.
+        ArrayList<String> clearedKeys = items != null ? collectClearedKeys() : pendingClearedKeys;
+        if (clearedKeys != null) {
+            outState.putStringArrayList(STATE_CLEARED_KEYS, clearedKeys);
+        }
+    }
 }
